When the SMS retriever's start call returns normally but the start itself is reported as failed a moment later, the handler keeps waiting for a retriever broadcast that will not come, and the web page never gets its code. In that case it should fall back to the raw SMS broadcast, as it already does when the start call throws. A later request should also listen for whichever broadcast suits its own start, not the one an earlier request picked. Closing the UI must release the receiver from the activity it was registered on.

The handler decides once, synchronously, which broadcast to wait for. It calls startSmsRetriever inside a try block, and if nothing is thrown it sets isStart to true. That flag then picks the intent filter: the retriever's own action when it is true, the raw SMS_RECEIVED action when it is false. The weakness is in what "nothing is thrown" proves. The reflected startSmsRetriever method on the client hands back a Play services task, and the present code discards that return value. The task is where the real outcome of the start arrives.

So a start that is accepted and then fails looks exactly like a start that works. Take a device where the Play services classes are present but the service cannot complete the request. Under the present lines the reflection succeeds, isStart is true, and the receiver is registered for com.google.android.gms.auth.api.phone.SMS_RETRIEVED with the matching SEND permission. The task then fails, nobody is told, and the receiver sits on a broadcast that the failed start does not produce. The raw fallback, which exists for exactly this situation, is never chosen.

What I want is for that late failure to lead to the same place as an immediate one. I make startSmsRetriever return the object it gets from the reflected call, keep it as the latest start task, and attach a failure listener to it. When the listener fires, the receiver is taken off the retriever filter and registered again for android.provider.Telephony.SMS_RECEIVED with the android.permission.BROADCAST_SMS sender permission. For the same device the sequence becomes SMS_RETRIEVED first and SMS_RECEIVED once the failure is known.

The file reaches Play services only by name, through Class.forName, so that an app without those classes still gets the fallback. Importing the task and listener types directly would break that arrangement. A java.lang.reflect.Proxy over com.google.android.gms.tasks.OnFailureListener keeps it intact. The proxy also receives hashCode, equals and toString, and returning null from the first two would blow up on unboxing, so calls declared on Object go to the invocation handler itself and only the remaining one, the failure callback, triggers the fallback.

Another option is to block on the task before registering anything, but that would stall process, which probably runs on the main thread. Listening for both broadcasts from the outset would avoid switching altogether, yet when both arrive for one message the page could be handed the same text twice. Exchanging one filter for the other keeps a single registration at any time, and it keeps the first, common path as it is: a start that succeeds registers for the retriever's action and stays there.

Once the filter can change after registration, later requests matter. Today a receiver that already exists is simply left alone, whatever the new start did. If I added only the failure path, a first request that fell back to raw SMS would pin every following request to raw SMS, even one whose retriever start works. On an app without permission to read raw messages, that second request would have been served before and would not be any more. I therefore remember which kind the receiver listens for and switch whenever a new request's isStart disagrees with it.

An example of that: the first call throws inside startSmsRetriever, so the receiver listens for SMS_RECEIVED. The second call starts the retriever cleanly, so isStart is true. Under the present lines the receiver stays on SMS_RECEIVED. Under the new ones the remembered value false differs from true, and the receiver moves to SMS_RETRIEVED. When the two agree, nothing is touched. The reverse order works the same way, from SMS_RETRIEVED to SMS_RECEIVED.

Switching means unregistering, and that has to happen on the activity that did the registering. mActivity cannot serve for this, because it holds the activity of the latest request, while the receiver may have been registered by an earlier one; unregistering on the wrong context throws IllegalArgumentException. I keep the registering activity separately and use it for every register and unregister. The close handler currently uses mActivity and has the same mismatch, so it moves to the stored activity as well, and then clears it so that it is not held after the UI is gone.

The stored activity may also have been destroyed without the close event having run. Android then drops the registration itself, and unregistering throws. During a switch I catch that one exception, log it and go on to register, since the old filter is gone, which is what the switch needed anyway. Without the catch, a second request could crash in a situation where today it merely passes by.

Timing needs two precautions. The listener is attached after the receiver is set up, because a task that has already failed still notifies a listener added later, and this way a failure never finds the receiver missing merely because registration has not happened yet. The callback also compares its own task with the latest one and checks that smsReceiver is not null. A stale failure from an earlier request thus cannot undo a newer successful start, and a failure that comes in after the UI has closed does not bring a receiver back.

If attaching the listener fails, for instance because the task classes are missing under those names, I log it and leave the retriever registration in place. That is today's behaviour, and a failed attachment says nothing about whether the start worked. Two limits remain. The raw broadcast only reaches an app that holds the SMS permission, which this code does not check. A message landing in the short interval between the two registrations is also missed.

Tests should pin down the filter in force after each sequence: start succeeds, start throws, start returns and its task then fails, and each of the two orders of mixed requests. They should further check that an old task's failure is ignored after a newer request, that a failure after close registers nothing, and that closing after a second request from a different activity unregisters on the first activity. HSPSmsReceiver is still constructed with the activity and this handler, so that class needs no change.

@@ -2,7 +2,9 @@
  * Handles a web request for SMS authentication by saving the request URL and callback, then trying
  * to start the Play services SMS Retriever through reflection. It registers one broadcast
  * receiver, listening for the retriever's broadcast if that start worked or for the raw
- * SMS-received broadcast if it did not. All state is static, so it is shared across instances, and
+ * SMS-received broadcast if it did not. The receiver changes over when the start is reported as
+ * failed later on, or when a newer request's start turns out differently. All state is static, so
+ * it is shared across instances, and
  * a UI listener unregisters the receiver when the UI closes. sendResultToWeb uses the URL and
  * callback saved by the latest process call.
  */
@@ -21,6 +23,10 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.webclient.HSPWebClientHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class GetPaycoSmsAuthInfoHandler implements HSPWebClientHandler {
     private static final String TAG = "GetPaycoSmsAuthInfoHandler";
     private static Activity mActivity = null;
@@ -30,6 +36,12 @@
      * second one.
      */
     private static HSPSmsReceiver smsReceiver = null;
+    // The activity smsReceiver is registered on; mActivity may already belong to a later request.
+    private static Activity receiverActivity = null;
+    // True while smsReceiver listens for the retriever's broadcast, false for the raw one.
+    private static boolean receiverUsesRetriever = false;
+    // Start task of the latest request, or null if its start call threw.
+    private static Object mRetrieverTask = null;
     private static String mUrl;
     private static HSPWebClient.HSPWebClientCB mCallback;
 
@@ -50,10 +62,11 @@
 
         // try to start SMS retriever
         boolean isStart = false;
+        mRetrieverTask = null;
         // Any failure, such as the reflected classes being absent, leaves isStart false and
         // selects the fallback broadcast.
         try {
-            startSmsRetriever();
+            mRetrieverTask = startSmsRetriever();
             isStart = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,20 +76,9 @@
         // register BroadcastReceiver for payco sms
         if (smsReceiver == null) {
             smsReceiver = new HSPSmsReceiver(mActivity, this);
+            receiverActivity = mActivity;
             Log.i(TAG, "registerReceiver : HSPSmsReceiver.");
-
-            IntentFilter intentFilter = new IntentFilter();
-            String senderPermission;
-            if (isStart) {
-                intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
-            } else {
-                Log.d(TAG, "Retrieve sms with action : " + ACTION_SMS_RECEIVED);
-                intentFilter.addAction(ACTION_SMS_RECEIVED);
-                senderPermission = "android.permission.BROADCAST_SMS";
-            }
-            // The sender permission limits which broadcasters can deliver to this receiver.
-            mActivity.registerReceiver(smsReceiver, intentFilter, senderPermission, null);
+            registerSmsReceiver(isStart);
 
             HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
                 @Override
@@ -95,17 +97,74 @@
                 public void onClose() {
                     // Unregistering and nulling the field lets the next process call register
                     // again; the listener then removes itself so this runs once.
-                    mActivity.unregisterReceiver(smsReceiver);
+                    receiverActivity.unregisterReceiver(smsReceiver);
+                    receiverActivity = null;
                     Log.i(TAG, "unregisterReceiver : HSPSmsReceiver");
 
                     smsReceiver = null;
                     HSPUiLauncher.getInstance().removeUiEventListener(this);
                 }
             });
+        } else if (receiverUsesRetriever != isStart) {
+            switchSmsReceiver(isStart);
+        }
+
+        // Attached last, so that a failure finds the receiver already registered.
+        if (isStart) {
+            watchRetrieverStart(mRetrieverTask);
         }
     }
 
-    private void startSmsRetriever() throws Exception {
+    private static void registerSmsReceiver(boolean useRetriever) {
+        IntentFilter intentFilter = new IntentFilter();
+        String senderPermission;
+        if (useRetriever) {
+            intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+            senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
+        } else {
+            Log.d(TAG, "Retrieve sms with action : " + ACTION_SMS_RECEIVED);
+            intentFilter.addAction(ACTION_SMS_RECEIVED);
+            senderPermission = "android.permission.BROADCAST_SMS";
+        }
+        // The sender permission limits which broadcasters can deliver to this receiver.
+        receiverActivity.registerReceiver(smsReceiver, intentFilter, senderPermission, null);
+        receiverUsesRetriever = useRetriever;
+    }
+
+    private static void switchSmsReceiver(boolean useRetriever) {
+        try {
+            receiverActivity.unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration together with its activity.
+            Log.d(TAG, "HSPSmsReceiver was not registered : " + e.getMessage());
+        }
+        registerSmsReceiver(useRetriever);
+    }
+
+    private static void watchRetrieverStart(final Object retrieverTask) {
+        try {
+            Class<?> listenerClazz = Class.forName("com.google.android.gms.tasks.OnFailureListener");
+            Object listener = Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    // Ignore a start replaced by a newer request, or one whose UI has closed.
+                    if (retrieverTask == mRetrieverTask && smsReceiver != null) {
+                        Log.d(TAG, "SMS Retriever failed to start : " + args[0]);
+                        switchSmsReceiver(false);
+                    }
+                    return null;
+                }
+            });
+            Class.forName("com.google.android.gms.tasks.Task").getMethod("addOnFailureListener", listenerClazz).invoke(retrieverTask, listener);
+        } catch (Exception e) {
+            Log.d(TAG, "Can't watch SMS Retriever start : " + e.getMessage());
+        }
+    }
+
+    private Object startSmsRetriever() throws Exception {
         Class<?> wrapClazz = Class.forName(CLASS_SMS_RETRIEVER);
         Class<?> retrieverClazz = Class.forName(CLASS_SMS_RETRIEVER_CLIENT);
         Class<?> checkClazz = Class.forName("com.google.android.gms.common.api.Status");
@@ -113,7 +172,7 @@
         // getClient is static, so it is invoked with a null target and the returned client
         // receives startSmsRetriever.
         Object retrieverObj = wrapClazz.getDeclaredMethod(METHOD_GET_CLIENT, Context.class).invoke(null, ResourceUtil.getContext());
-        retrieverClazz.getDeclaredMethod(METHOD_START_SMS_RETRIEVER).invoke(retrieverObj);
+        return retrieverClazz.getDeclaredMethod(METHOD_START_SMS_RETRIEVER).invoke(retrieverObj);
     }
 
     public void sendResultToWeb(String sms) {
